The signatory test in the cartable suite only covers a repository that turns down every change, so the path where signatories really change is never exercised. A view model that never assigned anybody would still pass. We want the suite to cover an accepted removal followed by the assignment, an assignment refused after the removal went through, one person kept in both roles, and a second confirmation after a refused one. The order of users inside one request is not a rule and should not matter. The existing refused-removal case must keep all its checks.

The repository proxy behind the signatory test handles "removeUsers" and "assignUsers" in one branch, and that branch always returns DataResponse.Error. The comment above it says so directly: every removal or assignment is refused. The test can therefore show that a refused removal stops the flow, but it cannot show what happens when the removal is allowed.

That is a real gap, because the two assertions that close the test are both about absence. The call log holds only "removeUsers[1001 APPROVER]", and successes is empty. A KartablFinalConfirmationViewModel that sent the removal and then never assigned anyone, whatever the answer was, would satisfy both of them. The useful half of the screen's job, which is to replace the signatories, is not pinned at all.

The cause is that the refusal is hard-wired into a proxy that is local to one test. A second test would have to repeat the whole proxy just to change one answer. I want each test to state which changes are refused and leave the rest of the fake alone. A set of method names called refused does that: the proxy already switches on method.name, so checking whether that name is in the set costs one condition.

I considered passing the refusals as a parameter of the function that builds the view model. That reads well for three of the cases, but the retry case needs the answer to change between two confirmations on the same view model. A mutable property that is read at each call covers both needs, and it matches how calls is already kept on the class. JUnit creates a new instance of the class for each test method, so neither property leaks from one test into another.

The proxy can stay where it is and become the body of a private confirmation() function, which returns the view model built from the four use cases. The refused-removal test then starts by putting both "removeUsers" and "assignUsers" into refused and calls confirmation(). Its fake answers exactly as before, and its closing assertions stay as they are.

The default deserves a thought. With an empty refused set, both changes are accepted, so a test that names nothing gets the ordinary successful flow. A test about a refusal has to say so in its first line, which I find easier to read than the opposite arrangement. The file's opening comment describes how the proxies behave, so it needs a sentence about this as well.

Take the accepted case with concrete values. The confirmation keeps 1002 as approver and 1001 as executor, which leaves 1001's approver role to be removed. Under the present lines the removal is logged as "removeUsers[1001 APPROVER]", the answer is an Error, and the flow ends there. Under the new lines, with refused empty, the same removal gets a Success and the assignment should follow, so the log becomes "removeUsers[1001 APPROVER]" and then "assignUsers[1001 EXECUTOR, 1002 APPROVER]". The test also expects exactly one success and no error.

The log entry for the assignment raises a question that the removal never did, because it is the first entry with more than one user. The view model probably lists approvers before executors, but nothing about the feature depends on that order. I sort the users within each entry before they are logged. A request holding 1002 APPROVER and then 1001 EXECUTOR would be logged in that order by the present line, and as "assignUsers[1001 EXECUTOR, 1002 APPROVER]" by the new one. An entry with a single user is the same either way, so the existing expectation is not weakened. The order between calls stays in the list and is still checked, and that order matters, since the removal has to come first.

The second case refuses only "assignUsers". This is the awkward state where the removal has already gone through and the assignment has not. The user must see the repository's message, and the screen must not claim success. The test expects the errors list to hold just the refusal text, both calls to be logged in order, and successes to be empty. An implementation that emitted success as soon as the removal was accepted would fail here, while the refused-removal test would not notice it.

The third case keeps 1001 as both approver and executor and drops 1002. It guards against treating a user id as the whole identity of a signatory. If the view model collapsed the selection by id, one of the two roles for 1001 would vanish from the assignment. The expected log is "removeUsers[1002 APPROVER]" followed by "assignUsers[1001 APPROVER, 1001 EXECUTOR]", which names both roles explicitly.

The fourth case confirms twice on the same view model. The first confirmation has its removal refused, then the test clears refused and confirms the same selection again. The log should hold the removal twice and the assignment once, with one error from the first attempt and one success from the second. This pins that a refusal leaves the screen usable. Waiting for isSubmitting to be false before the second confirmation matters, because a view model may reasonably ignore a confirmation while one is still running.

All the new cases wait on isSubmitting together with the first expected event, in the same way as the uploads wait for their own end state. Waiting for the event alone could let the assertions run while the flow is still finishing, and a late second event would then be missed. If the expected event never comes, until fails and prints calls, which shows how far the flow got.

Two things about the fake still have to be checked against the domain module. The accepted answer carries Unit as its payload. That is fine as long as the use cases only look at whether the response is a Success, which is probably so for a change request. The selected users in the new cases come from a small chosen() function that gives them a neutral label as display name, so these cases also assume that signatories are matched by user id and role. That is the sensible rule, since a display name does not identify anybody.

The refusal text becomes a property, so that the proxy and the new assertions share one spelling of it. I leave out a case where nobody is unselected. Whether the view model then skips the removal or sends an empty one is a detail I would have to guess at, and a test should not settle that by accident. The four cases cover both answers at both steps and the one repeat that a user is likely to make.

@@ -2,7 +2,8 @@
  * Tests how a cartable transfer handles PDF attachments in KartablTransferInfoCompletionViewModel
  * and how signatories change in KartablFinalConfirmationViewModel. Repositories are reflection
  * proxies: they answer only the methods each test expects, log those calls into calls, and fail on
- * any other method. The view models' flows are collected into lists on the main dispatcher. until
+ * any other method. The signatory changes that a test names in refused are turned down, and the
+ * others are accepted. The view models' flows are collected into lists on the main dispatcher. until
  * then drives the main looper and sleeps between passes, because the uploads read their files on
  * other threads. Each test asserts on the collected lists and on calls once its condition holds.
  */
@@ -51,6 +52,9 @@
      * The proxies log their calls here, and until prints this log when its condition never holds.
      */
     private val calls = mutableListOf<String>()
+    /** The signatory changes, by repository method name, that are refused with [refusal]. */
+    private val refused = mutableSetOf<String>()
+    private val refusal = "کاربران این درخواست قابل تغییر نیستند"
 
     /** Runs the main looper until [condition] holds, with real time for the uploads' IO. */
     private fun until(condition: () -> Boolean) {
@@ -123,9 +127,15 @@
         assertEquals(listOf("F-contract.pdf"), submitted!!.fileIds)
     }
 
-    @Test
-    fun aRefusedRemovalOfTheUnselectedSignatoriesAssignsNobody() {
-        // 1001 can be both approver and executor; every removal or assignment is refused.
+    /** A signatory kept in the selection; the display name is only a label here. */
+    private fun chosen(userId: String, role: String) = NavAssignableUser(userId, role, "کاربر $userId")
+
+    /**
+     * The final confirmation's view model over a repository that knows two people. The proxy reads
+     * refused at each call, so a test can lift a refusal between two confirmations.
+     */
+    private fun confirmation(): KartablFinalConfirmationViewModel {
+        // 1001 can be both approver and executor, 1002 only approver.
         val signatories = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KartablRepository::class.java)) { _, method, args ->
             when (method.name) {
                 "getAssignableUsers" -> DataResponse.Success(listOf(
@@ -134,13 +144,20 @@
                 "removeUsers", "assignUsers" -> {
                     // The list's toString turns each call into a string such as "removeUsers[1001
                     // APPROVER]".
-                    calls += method.name + (args[0] as ChangeUserRequest).users.map { "${it.userId} ${it.userRole}" }
-                    DataResponse.Error(message = "کاربران این درخواست قابل تغییر نیستند")
+                    // The users are sorted because their order within one request is not a rule.
+                    calls += method.name + (args[0] as ChangeUserRequest).users.map { "${it.userId} ${it.userRole}" }.sorted()
+                    if (method.name in refused) DataResponse.Error(message = refusal) else DataResponse.Success(Unit)
                 }
                 else -> error("unexpected call ${method.name}")
             }
         } as KartablRepository
-        val final = KartablFinalConfirmationViewModel(GetApproversUseCase(signatories), GetExecutersUseCase(signatories), AssignUsersUseCase(signatories), RemoveUsersUseCase(signatories))
+        return KartablFinalConfirmationViewModel(GetApproversUseCase(signatories), GetExecutersUseCase(signatories), AssignUsersUseCase(signatories), RemoveUsersUseCase(signatories))
+    }
+
+    @Test
+    fun aRefusedRemovalOfTheUnselectedSignatoriesAssignsNobody() {
+        refused += listOf("removeUsers", "assignUsers")
+        val final = confirmation()
         val errors = final.submitError.collected()
         val successes = final.submitSuccess.collected()
         // Keeping 1002 as approver and 1001 as executor leaves 1001's approver role unselected, so
@@ -153,4 +170,68 @@
         assertEquals(listOf("removeUsers[1001 APPROVER]"), calls)
         assertTrue(successes.isEmpty())
     }
+
+    @Test
+    fun anAcceptedRemovalIsFollowedByTheAssignmentOfTheSelectedSignatories() {
+        val final = confirmation()
+        val errors = final.submitError.collected()
+        val successes = final.submitSuccess.collected()
+        final.confirmAndApplyAssignments("K9", listOf(chosen("1002", "APPROVER")), listOf(chosen("1001", "EXECUTOR")))
+        until { successes.isNotEmpty() && !final.isSubmitting.value }
+        // The unselected role goes first, and only then are the selected ones assigned.
+        assertEquals(listOf("removeUsers[1001 APPROVER]", "assignUsers[1001 EXECUTOR, 1002 APPROVER]"), calls)
+        assertEquals(1, successes.size)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aRefusedAssignmentAfterAnAcceptedRemovalIsReportedAndIsNoSuccess() {
+        refused += "assignUsers"
+        val final = confirmation()
+        val errors = final.submitError.collected()
+        val successes = final.submitSuccess.collected()
+        final.confirmAndApplyAssignments("K9", listOf(chosen("1002", "APPROVER")), listOf(chosen("1001", "EXECUTOR")))
+        until { errors.isNotEmpty() && !final.isSubmitting.value }
+        assertEquals(listOf(refusal), errors)
+        // The accepted removal alone does not count as a success.
+        assertEquals(listOf("removeUsers[1001 APPROVER]", "assignUsers[1001 EXECUTOR, 1002 APPROVER]"), calls)
+        assertTrue(successes.isEmpty())
+    }
+
+    @Test
+    fun aPersonSelectedInBothRolesIsAssignedInBoth() {
+        val final = confirmation()
+        val errors = final.submitError.collected()
+        val successes = final.submitSuccess.collected()
+        final.confirmAndApplyAssignments("K9", listOf(chosen("1001", "APPROVER")), listOf(chosen("1001", "EXECUTOR")))
+        until { successes.isNotEmpty() && !final.isSubmitting.value }
+        // 1001 appears once for each role; the shared user id does not merge the two.
+        assertEquals(listOf("removeUsers[1002 APPROVER]", "assignUsers[1001 APPROVER, 1001 EXECUTOR]"), calls)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aConfirmationCanBeRepeatedAfterARefusedRemoval() {
+        refused += "removeUsers"
+        val final = confirmation()
+        val errors = final.submitError.collected()
+        val successes = final.submitSuccess.collected()
+        val approvers = listOf(chosen("1002", "APPROVER"))
+        val executors = listOf(chosen("1001", "EXECUTOR"))
+        final.confirmAndApplyAssignments("K9", approvers, executors)
+        until { errors.isNotEmpty() && !final.isSubmitting.value }
+        assertTrue(successes.isEmpty())
+
+        // The repository now accepts the same selection.
+        refused.clear()
+        final.confirmAndApplyAssignments("K9", approvers, executors)
+        until { successes.isNotEmpty() && !final.isSubmitting.value }
+        assertEquals(
+            listOf("removeUsers[1001 APPROVER]", "removeUsers[1001 APPROVER]", "assignUsers[1001 EXECUTOR, 1002 APPROVER]"),
+            calls
+        )
+        // The only error is the one from the first confirmation.
+        assertEquals(listOf(refusal), errors)
+        assertEquals(1, successes.size)
+    }
 }
